The tracker tests check that the playhead monitor reports stalls and jumps while content plays, and that it stays quiet during a pause. They do not cover the rest of the monitor's life: whether it holds back before the view has joined, whether it picks stalls up again once a pause ends, and whether it falls silent after the view has ended. A regression in any of these would let wrong buffering through or swallow real stalls without a failing test. Add cases that pin down the monitor across the whole view, and make the paused case check the pause itself.

The suite drives an Analytics instance whose getPosition override returns a field the test controls. The play helper moves that field by some seconds and then idles the main looper for 200 milliseconds, which matches the interval set with SessionTracker.setInterval in the setup. Each call to play is therefore one tick of the monitor. A step of 0.0 reads as a stall and a step of 30.0 reads as a jump.

monitorFindsStallsAndJumps covers the monitor only in its middle phase. The view is prepared and ready, stalls open and close buffering, and a jump during buffering becomes a seek. Its last block pauses the view, stalls once, and checks that buffering stays false. It never checks that the pause actually took effect. If onPaused silently failed to set paused, that final assertion would rest on nothing the test has confirmed. The first test does assert tracker.paused after onPaused, so adding the same assertion here costs nothing and makes clear which state the quiet monitor depends on.

Three phases have no coverage at all. The first is the time before the join. The player-state test says that buffering before the join belongs to the join time, and it shows that onBuffering after onPreparing leaves tracker.buffering false. Nothing shows that the monitor follows the same rule. A stall that the monitor sees between onPreparing and onReady should not open buffering. I want a case that stalls after onPreparing and asserts buffering is false. It then calls onReady, lets play move 0.2 seconds, stalls, and asserts buffering is true. That proves the monitor is not simply switched off.

The second phase is after a pause. The existing test ends while still paused, so a monitor that stopped for good on pause and never came back would pass every current check. The new case plays 0.2 seconds, pauses, and asserts paused and no buffering across a stall. It then calls onPlaying and asserts paused is false. After that, one 0.2 second tick must leave buffering false, a 0.0 tick must set it, and a further 0.2 tick must clear it. Today that sequence is untested. With the new case, a monitor that stays dormant after resuming fails at the assertTrue following the stall.

The third phase is after the view ends. The first test shows that onEnded clears started and joined. A monitor that kept ticking would then see the frozen playhead of a finished stream as a stall and report buffering on a closed view. The new case joins, plays, ends, stalls once, and asserts that started and buffering are both false.

I keep each phase in its own test rather than stretching monitorFindsStallsAndJumps. That test already reads as a story about stalls and seeks, and a failure in a separate method names the broken phase directly. I also leave play and the interval alone. The cases step the position with the same 0.2 and 0.0 values the existing test uses, so they depend on the same threshold assumptions and nothing new about where a stall ends and progress begins. The class comment now says that the monitor is followed from before the join until the view closes, so it still describes the whole suite.

There is one edge in the resume case. The pause holds the position still, and the monitor probably keeps its last reading across the pause. The first tick after onPlaying is therefore a real 0.2 step, not a comparison against a stale reading. That is why I put a moving tick before the stall. If the monitor instead reset its reading on resume, the sequence would still pass, since 0.2 is progress either way. In the end case I assert started before buffering, so a failure first shows whether the view really closed.

Each new test calls onPreparing first, just like the existing ones. The shared setup already attaches the player and enables buffer monitoring, and sending stays off through the enableAnalytics option. Every call the cases make already appears in the file: onPreparing, onReady, onPaused, onPlaying, onEnded, the tracker flags and play. So no new import or helper is needed. Nothing outside the test class changes.

@@ -19,7 +19,8 @@
 
 /**
  * The view states that the player adapter drives through its tracker, and the playhead monitor
- * that finds stalls and seeks the player does not report. Sending is switched off.
+ * that finds stalls and seeks the player does not report, from before the join until the view
+ * closes. Sending is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackerTest {
@@ -42,6 +43,19 @@
         analytics.attachPlayer(new Object());
         analytics.enableBufferMonitoring();
         tracker = analytics.getTracker();
+    }
+
+    @Test
+    public void monitorWaitsForTheJoin() {
+        // A stall before the join belongs to the join time, as buffering from the player does.
+        analytics.onPreparing();
+        play(0.0);
+        assertFalse(tracker.buffering);
+
+        analytics.onReady();
+        play(0.2);
+        play(0.0);
+        assertTrue(tracker.buffering);
     }
 
     @Test
@@ -90,7 +104,43 @@
 
         // While paused the monitor leaves the view alone.
         analytics.onPaused();
+        assertTrue(tracker.paused);
         play(0.0);
+        assertFalse(tracker.buffering);
+    }
+
+    @Test
+    public void monitorResumesAfterPause() {
+        analytics.onPreparing();
+        analytics.onReady();
+        play(0.2);
+
+        analytics.onPaused();
+        assertTrue(tracker.paused);
+        play(0.0);
+        assertFalse(tracker.buffering);
+
+        // Once play goes on, stalls are found again.
+        analytics.onPlaying();
+        assertFalse(tracker.paused);
+        play(0.2);
+        assertFalse(tracker.buffering);
+        play(0.0);
+        assertTrue(tracker.buffering);
+        play(0.2);
+        assertFalse(tracker.buffering);
+    }
+
+    @Test
+    public void monitorStopsWhenTheViewEnds() {
+        analytics.onPreparing();
+        analytics.onReady();
+        play(0.2);
+
+        // The playhead of an ended view stands still without stalling.
+        analytics.onEnded();
+        play(0.0);
+        assertFalse(tracker.started);
         assertFalse(tracker.buffering);
     }
 
